When a download result goes missing, the log is little help. The success line carries only a running number and the fail line never says which file failed, and both use a tag that is not this class's own. If the listener is unset, or is not an Activity, nothing says plainly that the result was dropped.

The log should identify the file behind every success and failure, and give the reason whenever a result cannot be forwarded. Failures and dropped results should appear as warnings, all under this class's tag. What a working listener receives must not change.

I start from what the log says today when a download ends. downloadSuccess writes "** download success :" followed by pdfCount, and downloadFail writes "** download fail :" followed by the paper tag, a hyphen and the reason. Neither mentions the DownloadFile that was passed in, although it is right there as a parameter. With several downloads under way, these lines cannot be matched to a page, a thumbnail or a cover.

The number in the success line is also easy to misread. It is printed before Success is called, and the count is probably raised only inside that call, once the result reaches the listener. So the line shows the state before the current file. It also shows the PDF count whatever kind of file has just finished, which makes a cover or a thumbnail look like a PDF that did not count.

The second gap is delivery. Success, Fail and downloading each begin by casting callback to Activity. Casting null is legal and yields null, so an unset listener passes that line unnoticed, and what follows is probably either a quiet skip or a generic null pointer trace. A listener that is not an Activity throws a ClassCastException at the cast, inside a try block. In neither case does anything name the file whose result was lost.

Take a concrete success. pdfCount is 0 and a record of type PDF arrives with date 20140102, name p1.pdf and path /s/R/20140102/P. The present line is "** download success :0". The new one is "** download success :type=PDF, date=20140102, name=p1.pdf, path=/s/R/20140102/P, PDFs counted so far=0". I keep the number because it may still be handy, but it now has wording that says what it is.

Now a failure for the same record, with an empty paper tag and the reason "timeout". Today it prints "** download fail :-timeout", which says something timed out and no more. The new line is "** download fail :type=PDF, date=20140102, name=p1.pdf, path=/s/R/20140102/P, tag=, reason=timeout". An empty tag becomes visible as empty instead of turning into a stray hyphen. I also raise this line from debug to warning, since a failed download is worth seeing at a higher filter level.

For delivery I want a single check shared by the three forwarding methods, because the condition is the same in each: the listener is set and it is an Activity. canReachListener returns true when both hold, and otherwise writes one warning and returns false. The event name goes in as a string, so the line reads "success not forwarded, no listener is set: ..." or "fail not forwarded, listener ... is not an Activity: ...", with the listener's class name in the second form.

I could instead enrich the catch blocks and leave the flow alone. That would cover the bad cast, but an unset listener would show up there only as a null pointer, if it shows up at all, and the reader would have to work back from it. Asking the two questions up front gives each cause its own text. The cast itself stays where it is in all three methods, so the path to a valid listener is the same one as before.

Returning early must not take anything away from a caller. With no listener there is nobody to tell, and with a listener that is not an Activity the cast throws before anything could be posted. So the early return replaces outcomes in which nothing was delivered anyway. What does change is the output: the ClassCastException trace gives way to a single warning. For downloading, which may well be called more often than the other two, one short line per call is also the lighter choice.

There is a third way to lose a result, inside the runnable that Success posts. It forwards by file type: the THUMBNAIL branch is the last one, and the branches before it probably deal with PDF and PREVIEW. A record with any other type, including one whose type was never set and is null, matches none of them and the listener hears nothing. I put a warning there that fires only when the type is none of the three. It forwards nothing extra, because inventing a delivery for an unknown type would be a behaviour change and not a diagnostic.

The text about a record comes from describe, which has to be safer than the code it reports on. downloadFail could be handed a null record, and today that null goes straight on to Fail. If the log line threw on it, the surrounding try would swallow the exception and the failure would never be passed on. So describe answers "no file record" for null. A null type, date, name or path just prints as "null" through string concatenation. I leave the URL out, since type, date, name and path are enough to find the file.

The tag moves from "PDFContainer" to TAG, so that one filter shows the whole story of a result. Anyone who filters on the old name has to switch, which is why it belongs in the request. Inside canReachListener I copy callback into a local first. The field can be replaced while a download thread is reporting, and the null test, the type test and the class name should all refer to the same object.

A test should pin the delivery side more than the wording. With no listener, each of the three methods returns without throwing and logs one warning containing the file name. With a listener that is not an Activity, the same holds and the warning carries its class name. With an Activity listener, a PDF success, a failure and a progress event still arrive with the arguments they have today and no warning appears. A record with a null type should produce only the unhandled type warning, and a null record given to downloadFail should still reach the listener.

@@ -775,7 +775,8 @@
 	@Override
 	public void downloadSuccess(DownloadFile downloadFile, String paperTag) {
 		try{
-			Log.d("PDFContainer", "** download success :"+pdfCount);
+			Log.d(TAG, "** download success :" + describe(downloadFile)
+					+ ", PDFs counted so far=" + pdfCount);
 			Success(downloadFile, paperTag);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -785,7 +786,8 @@
 	@Override
 	public void downloadFail(DownloadFile downloadFile, String reason, String paperTag) {
 		try{
-			Log.d("PDFContainer", "** download fail :"+paperTag+"-"+reason);
+			Log.w(TAG, "** download fail :" + describe(downloadFile)
+					+ ", tag=" + paperTag + ", reason=" + reason);
 			Fail(downloadFile, reason, paperTag);
 		}catch(Exception e){
 			e.printStackTrace();
@@ -802,8 +804,55 @@
 		}
 	}
 
+	/**
+	 * Tells whether the listener can be given an event, which needs it to be set and to be an
+	 * Activity. When it cannot, one warning names the event, the file and the unmet condition, so
+	 * a dropped result can be told apart from a download that never finished.
+	 * @param event - short name of the event, used only in the log line
+	 * @param downloadFile - the record the event is about, may be null
+	 * @return true when the event can be posted to the listener's UI thread
+	 */
+	private boolean canReachListener(String event, DownloadFile downloadFile) {
+		// Read once, so both checks and the logged class name are about the same listener.
+		DownloadFileCallback listener = callback;
+
+		if (listener == null) {
+			Log.w(TAG, event + " not forwarded, no listener is set: "
+					+ describe(downloadFile));
+			return false;
+		}
+
+		if (!(listener instanceof Activity)) {
+			Log.w(TAG, event + " not forwarded, listener "
+					+ listener.getClass().getName() + " is not an Activity: "
+					+ describe(downloadFile));
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Formats the parts of a record that identify it in a log line. A null record is accepted, so
+	 * that logging never stops a result from being passed on.
+	 */
+	private static String describe(DownloadFile downloadFile) {
+		if (downloadFile == null) {
+			return "no file record";
+		}
+
+		return "type=" + downloadFile.getFileType()
+				+ ", date=" + downloadFile.getPaperDate()
+				+ ", name=" + downloadFile.getFileName()
+				+ ", path=" + downloadFile.getFilePath();
+	}
+
 	@Override
 	public void Success(final DownloadFile downloadFile, final String paperTag) {
+		if (!canReachListener("success", downloadFile)) {
+			return;
+		}
+
 		try{
 			Activity a = (Activity) callback;
 
@@ -830,6 +879,14 @@
 
 						}
 
+						FILE_TYPE type = downloadFile.getFileType();
+						if (type != FILE_TYPE.PDF && type != FILE_TYPE.PREVIEW
+								&& type != FILE_TYPE.THUMBNAIL) {
+							// No branch forwards such a record, so the listener hears nothing.
+							Log.w(TAG, "success not forwarded, unhandled file type: "
+									+ describe(downloadFile));
+						}
+
 						if (downloadFile.getFileType() == FILE_TYPE.THUMBNAIL) {
 							callback.downloadSuccess(downloadFile, downloadFile
 									.getFileName().toString());
@@ -848,6 +905,10 @@
 
 	@Override
 	public void Fail(final DownloadFile downloadFile, final String reason, final String paperTag) {
+		if (!canReachListener("fail", downloadFile)) {
+			return;
+		}
+
 		try{
 			Activity a = (Activity) callback;
 
@@ -869,6 +930,9 @@
 	@Override
 	public void downloading(final DownloadFile downloadFile,
 			final String paperTag) {
+		if (!canReachListener("downloading", downloadFile)) {
+			return;
+		}
 		
 		try{
 			Activity a = (Activity) callback;
